The free zone test only ever shows one video lesson and one audio lesson, so it cannot tell a screen that opens the tapped lesson from one that always opens the first. Cover lists with more than one lesson of each kind: every row must show its own title, and tapping it must open the right player with that lesson's own id. The video list should also be known to be filled before its rows are read, instead of relying on the audio list as a sign. The existing checks on the first lessons must stay.

The canned answer in FREEZONE holds exactly one entry in videoRecommendations, id 901, and one in audioRecommendations, id 2011. Each test takes child 0 of its list, checks the title, taps it and compares the id in the started intent. With a single entry per list, the tapped lesson, the first lesson and the last lesson are all the same one, so the id assertions say less than they appear to.

The mistake this lets through is an ordinary one for a list screen: a click handler that reads a fixed index, or that holds on to the lesson bound first or last instead of the one bound to the row. Suppose the video click always takes entry 0. Under the present fixture the tap gives "901", the assertion expects "901", and the test passes. With a second video lesson, id 902, a tap on the second row would still give "901" while the assertion expects "902", and the fault shows. The audio side behaves the same way with 2011 and 2012.

So I want two lessons of each kind and a test for each second row. The banner and the other two recommendation arrays stay empty, because the two lists are what this class is about. The second lessons keep the rtype of their neighbours, 2 for video and 3 for audio, since the screen may well choose the player by that field, and I want the second row to differ from the first only in what identifies it. For the same reason both lessons of a kind carry the same media url: id, title and summary are then the only things that tell them apart, and a screen that looked a lesson up by its recording would be caught too.

The wait in open has to change with the fixture. At present it ends when the audio list has exactly one child, and a comment says the video list is read straight afterwards. With two audio lessons a condition of == 1 would probably never hold, so leaving it alone is not an option. Just raising the number to 2 would keep the second weakness: the video rows are read on the strength of the audio list alone. If the video list happened to be filled later, getChildAt(0) would return null and the test would fall over on row.findViewById with a null pointer instead of a useful failure. I therefore wait for both lists to reach two children. That costs nothing when they fill together, and it removes an assumption about rendering order that this test has no reason to make.

Four tests would repeat the same steps of fetching a row, checking its title, tapping it and picking up the next started activity. I pull those into one helper, tapRow, which takes the list id, the position and the expected title and returns the intent. The title check belongs inside it, because it proves that the row about to be tapped is the lesson the test means. If the screen ordered the lessons differently, that check would fail first and name the title found, which is easier to read than a wrong id further down.

I considered tapping both rows in a single test on one activity. That is shorter, but a screen may ignore a second tap that follows quickly on the first, and a failure on the first row would hide the result for the second. Separate tests, each with a freshly opened screen, avoid both. I also considered finding a row by its title rather than by its position, but that would drop the present check that the first lesson sits in the first row, and I do not want to loosen anything.

The first-row tests keep their names and all their assertions. The video lesson must still start FlatVideoActivity with "901" under customer, and the audio lesson must still start MusicMp3Activity with "2011" under MusicMp3Activity.PARTID. The second-row tests assert the target class as well as the id, so that a second audio row which opened the video page would not slip past.

One thing still has to be checked when this runs: getChildCount counts only the rows that are laid out, not all the items in the adapter. Two short rows per list probably fit in the test window, or the lists sit in something that scrolls and lets them take their full height. If one list laid out only its first row, the wait would not be satisfied and the problem would surface in open, not as a misleading id mismatch.

The header comment also has to follow, since it describes one lesson of each kind and a wait on the audio list's one row, and both statements stop being true. No new import is needed: Intent, View, TextView and RecyclerView are already used in the code being changed, and so are the two player activities.

@@ -1,7 +1,7 @@
 /*
- * Opens the free zone screen with a canned answer holding one video lesson and one audio lesson,
+ * Opens the free zone screen with a canned answer holding two video lessons and two audio lessons,
  * and checks that tapping each opens its player screen with the lesson's id. The helper open
- * stores a login, sets the answer and waits until the audio list has its one row, which means the
+ * stores a login, sets the answer and waits until both lists have their two rows, which means the
  * response has been rendered.
  */
 package com.selmenix.app.jobs;
@@ -32,11 +32,16 @@
 
     /**
      * The empty banner and recommendation arrays leave only the video and audio lists to fill.
+     * The two lessons of a kind share type and recording, so only id and texts tell them apart.
      */
     private static final String FREEZONE = "{\"result\":{\"banner\":[],\"recommendations\":[],\"vrRecommendations\":[],"
             + "\"videoRecommendations\":[{\"id\":901,\"title\":\"五分钟正念呼吸\",\"summary\":\"把注意力带回呼吸\",\"rtype\":2,"
+            + "\"resource\":{\"url\":\"http://v.example/o901.mp4\"}},"
+            + "{\"id\":902,\"title\":\"睡前身体扫描\",\"summary\":\"从头到脚慢慢放松\",\"rtype\":2,"
             + "\"resource\":{\"url\":\"http://v.example/o901.mp4\"}}],"
             + "\"audioRecommendations\":[{\"id\":2011,\"title\":\"认识情绪\",\"summary\":\"情绪管理五分钟\",\"rtype\":3,"
+            + "\"resource\":{\"url\":\"http://a.example/2011.mp3\"}},"
+            + "{\"id\":2012,\"title\":\"接纳情绪\",\"summary\":\"与情绪和平相处\",\"rtype\":3,"
             + "\"resource\":{\"url\":\"http://a.example/2011.mp3\"}}]}}";
 
     /**
@@ -46,9 +51,9 @@
         TestLogin.store();
         TestServer.answer("discovery/freezone", FREEZONE);
         final FreeZoneActivity activity = Robolectric.setupActivity(FreeZoneActivity.class);
-        // The audio list is waited on as the sign that the response has been shown; the video list
-        // is read straight afterwards.
-        await(() -> list(activity, R.id.free_zone_audio_rv).getChildCount() == 1);
+        // Both lists are waited on, so a test may read the rows of either straight afterwards.
+        await(() -> list(activity, R.id.free_zone_video_rv).getChildCount() == 2
+                && list(activity, R.id.free_zone_audio_rv).getChildCount() == 2);
         return activity;
     }
 
@@ -56,28 +61,44 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Checks that the row at the position shows the title, taps it and returns the started intent.
+     */
+    private static Intent tapRow(FreeZoneActivity activity, int listId, int position, String title) {
+        View row = list(activity, listId).getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_course_title)).getText().toString());
+        Ui.tap(row);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void freeVideoLessonOpensTheVideoPage() {
-        FreeZoneActivity activity = open();
-        View row = list(activity, R.id.free_zone_video_rv).getChildAt(0);
-        assertEquals("五分钟正念呼吸", ((TextView) row.findViewById(R.id.tv_course_title)).getText().toString());
-        Ui.tap(row);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(open(), R.id.free_zone_video_rv, 0, "五分钟正念呼吸");
         assertEquals(FlatVideoActivity.class.getName(), next.getComponent().getClassName());
         // The video page receives the lesson id 901 as a string extra named customer.
         assertEquals("901", next.getStringExtra("customer"));
     }
 
     @Test
+    public void secondVideoLessonOpensTheVideoPageWithItsOwnId() {
+        Intent next = tapRow(open(), R.id.free_zone_video_rv, 1, "睡前身体扫描");
+        assertEquals(FlatVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("902", next.getStringExtra("customer"));
+    }
+
+    @Test
     public void freeAudioLessonOpensThePlayerOnThatLesson() {
-        FreeZoneActivity activity = open();
-        View row = list(activity, R.id.free_zone_audio_rv).getChildAt(0);
-        assertEquals("认识情绪", ((TextView) row.findViewById(R.id.tv_course_title)).getText().toString());
-        Ui.tap(row);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(open(), R.id.free_zone_audio_rv, 0, "认识情绪");
         // Tapping the audio row opens the MP3 player rather than the video page.
         assertEquals(MusicMp3Activity.class.getName(), next.getComponent().getClassName());
         // 音频播放页按 partId 取课节（course/part）
         assertEquals("2011", next.getStringExtra(MusicMp3Activity.PARTID));
     }
+
+    @Test
+    public void secondAudioLessonOpensThePlayerWithItsOwnId() {
+        Intent next = tapRow(open(), R.id.free_zone_audio_rv, 1, "接纳情绪");
+        assertEquals(MusicMp3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2012", next.getStringExtra(MusicMp3Activity.PARTID));
+    }
 }
